An image can only be loaded from a stream that holds nothing else. The loader always reads until the stream ends, so leaving the stream open afterwards gains the caller little: everything after the image has been consumed and mixed into the image data. Callers should be able to say how many bytes the image occupies, get a drawable from exactly those bytes, and carry on reading from the byte that follows. If the stream ends early, or the size is not positive, the failure should be logged and yield null. Existing calls must keep working as they do.

The stream entry point, getDrawable(InputStream, boolean), copies chunks of up to 1024 bytes into a ByteArrayOutputStream, and its loop stops only when read returns -1. Whatever the stream contains is therefore treated as one image. The boolean lets the caller decide whether the stream is closed, which suggests that someone may want to go on using it, yet by the time the method returns normally nothing is left to read.

That makes the open-stream mode much weaker than it looks. An image stored between other records cannot be loaded without first being copied out by the caller. A stream that stays open on the far side is awkward too: the loop keeps asking for more after the image has fully arrived, because the only end it recognises is the end of the stream.

Take a stream of 3000 bytes in which the image is the first 1500 and something unrelated fills the rest. If every read delivers as much as it is asked for, the present loop takes 1024, 1024 and 952 bytes and then sees -1. All 3000 bytes go to ImageDecoder.loadBytesFromByteArray as one array, and the caller's next read returns -1. With a length of 1500, the new loop asks for 1024 and then for 476, finds nothing more to ask for and stops. The decoder gets 1500 bytes, and the next read starts at the unrelated data.

The important detail is that the cap applies to each request, not to the bytes kept afterwards. If I read full chunks and trimmed the array, the decoder would get the right data, but the stream would already have moved past the image, by 548 bytes in this example. So nextReadSize works out the smaller of the chunk size and what is still missing, and that number goes to read(buffer, 0, size). Pushing surplus bytes back is not an option, since a plain InputStream offers no dependable way to do it.

I want one copy loop, not two. Both public methods delegate to a private readDrawable, and the existing method passes READ_TO_END. The private length is a long and READ_TO_END is Long.MAX_VALUE, so no int that a caller passes can be mistaken for it. A marker of -1 would be the obvious choice, but then a caller's miscalculated -1 would silently drain the stream, which is exactly what the new method is meant to avoid.

For existing calls the arithmetic changes nothing. Long.MAX_VALUE minus any int size is far above 1024, so every request is for a full chunk and only -1 ends the loop. InputStream defines read(buffer) as equivalent to read(buffer, 0, buffer.length), so the three-argument form asks for the same thing. I know that SicsDrawableFactory calls the helper with a stream and false; that call still resolves to the two-argument method, because the new one takes three.

A stream that ends early needs its own answer. With a length of 1500 and only 1200 bytes available, the loop gets 1024, asks for 476 and receives 176, asks for the missing 300 and sees -1. Handing 1200 bytes to the decoder might give a failure or might give a partial picture, depending on the format. The caller stated a size and it was not met, so I log how many bytes arrived out of how many were requested and return null before the decoder is involved. The check does not apply to READ_TO_END, so an empty stream given to the existing method still reaches the decoder as an empty array.

Zero and negative lengths go through the same check. nextReadSize then gives zero or less, the loop never calls read, and the output is empty, which the size() == 0 half of the condition catches. The half that compares with length would miss these cases, since 0 is not less than 0 or less than -5. I prefer this to an IllegalArgumentException because a length may well come from the data around the image, and the opening comment promises null for failures along the way. Rejecting after the loop also leaves the usual closing path in force, where an early return at the top would skip it.

I considered allocating an array of the given length up front and filling it. That saves some regrowth, but a wrong, very large length would then claim all that memory before a single byte had arrived. Keeping ByteArrayOutputStream means that memory grows with the data actually received.

The comments have to follow. The opening text says the stream is drained, which is now only one of two modes, and the description of chunked copying belongs on the private method. The public descriptions should say what a caller relies on: where reading stops, when null comes back and that closing works the same way in both.

Tests should pin down the position of the stream first: after a bounded load, the next read must return the byte right after the image, including when the length is exactly 1024 or a multiple of it. A stream that returns only a few bytes per read should give the same result. A short stream and lengths of 0 and -1 should give null, the latter two with nothing consumed. A two-argument call on a stream longer than one chunk should still consume everything.

@@ -1,5 +1,6 @@
 /*
- * Turns raw image data into a Drawable. An InputStream is drained into a byte array and handed to
+ * Turns raw image data into a Drawable. An InputStream is read into a byte array, either to its end
+ * or for the number of bytes the caller says the image takes, and handed to
  * ImageDecoder, then decoded or allocated into an IImageBuffer with the bitmap allocator from
  * SicsGraph, and finally built into a finalizable Drawable using the context's resources. Each
  * failure along the way is logged and yields null instead of an exception.
@@ -19,6 +20,13 @@
 public class SicsDrawableFactoryHelper {
 
     private static final String INTERNAL_TAG = Tag.getTag(SicsDrawableFactoryHelper.class);
+
+    /** The most bytes asked of the stream in a single read. */
+    private static final int READ_CHUNK_SIZE = 1024;
+
+    /** Stands for "no length given". Lies outside the int range, so no caller's length equals it. */
+    private static final long READ_TO_END = Long.MAX_VALUE;
+
     private final SicsInternalConfig sicsConfig;
     private final Logger log;
 
@@ -56,17 +64,35 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1. The stream is closed only when
-     * the caller asks. A failure to close either stream also returns null, even when every byte
-     * was already read.
+     * Builds the drawable from everything up to the end of the stream. The stream is closed only
+     * when the caller asks. A failure to close either stream also returns null, even when every
+     * byte was already read.
      */
     public Drawable getDrawable(InputStream stream, boolean closeStreamWhenDone) {
+        return readDrawable(stream, READ_TO_END, closeStreamWhenDone);
+    }
+
+    /**
+     * Builds the drawable from the next length bytes and takes nothing beyond them, so a stream
+     * that is left open can be read on from the byte after the image. Returns null when length is
+     * not positive or the stream ends early. Closing works as in the method above.
+     */
+    public Drawable getDrawable(InputStream stream, int length, boolean closeStreamWhenDone) {
+        return readDrawable(stream, length, closeStreamWhenDone);
+    }
+
+    /**
+     * Copies the stream in chunks until length bytes have been copied or read returns -1.
+     */
+    private Drawable readDrawable(InputStream stream, long length, boolean closeStreamWhenDone) {
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        final byte[] buffer = new byte[1024];
+        final byte[] buffer = new byte[READ_CHUNK_SIZE];
         int read;
+        int size = nextReadSize(length, 0);
         try {
-            while ((read = stream.read(buffer)) != -1) {
+            while (size > 0 && (read = stream.read(buffer, 0, size)) != -1) {
                 outputStream.write(buffer, 0, read);
+                size = nextReadSize(length, outputStream.size());
             }
         } catch (IOException e) {
             log.e("Failed to read from the input stream due to exception " + e.toString());
@@ -88,6 +114,12 @@
             }
         }
 
+        // The size check for 0 also covers a requested length that is zero or negative.
+        if (length != READ_TO_END && (outputStream.size() == 0 || outputStream.size() < length)) {
+            log.e("Failed to read the image, got " + outputStream.size() + " of " + length + " requested bytes");
+            return null;
+        }
+
         // A null result from ImageDecoder means the bytes could not be loaded, so no decode is
         // attempted.
         ImageBytesWrapper result = ImageDecoder.loadBytesFromByteArray(outputStream.toByteArray());
@@ -96,4 +128,12 @@
         }
         return getDrawable(result);
     }
+
+    /**
+     * The number of bytes the next read may ask for without going past length. Zero or less means
+     * that there is nothing more to read.
+     */
+    private static int nextReadSize(long length, int alreadyRead) {
+        return (int) Math.min(READ_CHUNK_SIZE, length - alreadyRead);
+    }
 }
